When the home-menu reply comes back empty or without a list, the home grid keeps showing the entries from the previous load. Entries the user removed from the home menu stay on screen. The grid should always reflect the latest reply and keep the "编辑菜单" entry available so the user can add entries again.

In the method-195 branch of onPresenterResult, the server list is copied into the menuList field. The grid, however, is rebuilt only when beanList is non-null and non-empty. An empty or null reply therefore skips setupMenuLayout entirely. The PageMenuLayout keeps its old pages and the indicator keeps its old count, while the menuList field already holds an empty list or null. The screen and the field disagree, and entries the user has just taken off the home menu (probably through the edit screen) are still shown and tappable until a non-empty reply arrives.

The fix is to treat a missing list as empty and always take the same path. That path appends the edit entry and calls setupMenuLayout. I keep the existing append exactly as it is, with the same name, the same icon and the same position as the last cell, so handleMenuClick still maps it to type 4. I do not add a separate branch for the empty case, because it would need a second copy of the edit-entry construction. Skipping the rebuild when the list is empty is the behaviour I am removing. A fresh list is needed for the null case because the edit entry has to be added to something, so java.util.ArrayList must be imported. The comment above case 195 claims the grid is rebuilt only for a non-empty list, and it has to be corrected.

Here is an example. The grid shows six server entries plus the edit cell, and the next reply carries an empty list. Today menuList becomes empty and the seven old cells remain. With the change, menuList becomes a one-element list holding only "编辑菜单", the grid is rebuilt with that single cell, and the indicator is reset to the resulting page count. A null data list today leaves menuList null. With the change it behaves exactly like the empty case. Non-empty replies behave as before.

A test should pin down that a 195 reply with empty data, and one with null data, both produce a grid with exactly one edit cell. It should also check that a normal list still ends with the edit entry. The appended list is still the server's own list object whenever one is given. If that list were ever immutable, the add would fail just as it does today.

@@ -75,6 +75,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -569,26 +570,26 @@
         swiperefresh.setRefreshing(false);
         if (resultCode == 0) {
             switch (method){
-                // Home menu reply. The field is assigned even when the list is null or empty, but
-                // the grid is rebuilt only for a non-empty list.
+                // Home menu reply. A null or empty list still rebuilds the grid, which then holds
+                // only the edit entry.
                 case 195:
                     //查询首页菜单
                     if (bundle != null && bundle.containsKey(HomePresenter.BUNDLE_KEY)) {
                         Serializable serializable = bundle.getSerializable(HomePresenter.BUNDLE_KEY);
                         CommonRespBean<List<HomeMenuBean>> commonRespBean = (CommonRespBean<List<HomeMenuBean>>) serializable;
                         List<HomeMenuBean> beanList = commonRespBean.getData();
-                        menuList = beanList;
-                        if(beanList!=null&&beanList.size()>0){
-                            HomeMenuBean menuBean = new HomeMenuBean();
-                            menuBean.setMenuName("编辑菜单");
-                            menuBean.setIcon("http://images.cdn.example/saas-test/home_menu_edit.png");
-                            // The appended entry's name matches case "编辑菜单" in handleMenuClick,
-                            // which maps to type 4 and opens SelectMenuActivity; it has no
-                            // permission check and is always the last cell.
-                            menuList.add(menuBean);
-                            //设置首页菜单
-                            setupMenuLayout();
-                        }
+                        // A missing list counts as empty, and the grid is rebuilt either way, so
+                        // entries dropped on the server disappear and the edit entry stays.
+                        menuList = beanList!=null ? beanList : new ArrayList<HomeMenuBean>();
+                        HomeMenuBean menuBean = new HomeMenuBean();
+                        menuBean.setMenuName("编辑菜单");
+                        menuBean.setIcon("http://images.cdn.example/saas-test/home_menu_edit.png");
+                        // The appended entry's name matches case "编辑菜单" in handleMenuClick,
+                        // which maps to type 4 and opens SelectMenuActivity; it has no
+                        // permission check and is always the last cell.
+                        menuList.add(menuBean);
+                        //设置首页菜单
+                        setupMenuLayout();
                     }
                     break;
                 case 187:
